The text search test for service requests gives the search one fixed wait and then checks the list once. On a busy machine the answer can come later, and the test fails although the search works. It should tolerate a slow answer, finish early on a quick one, and still demand exactly the printer request. It should also confirm that both requests are listed before the search.

In searchByText the test types "toner", sleeps for 900 milliseconds, calls StandInSession.idle() once and compares shown() with the printer id. The search fires on a timer's thread in real time, so the sleep is a guess at how long that thread and the answer need. If the answer is not queued by then, the single idle() has nothing to deliver and the comparison reads the old list. The test then reports a broken search when only the machine was slow.

Suppose the answer is ready after 1200 milliseconds. Today the check happens at about 900, shown() still holds both ticket-1 and the printer request, and the assertion fails. If I poll instead, the early rounds see two ids and go on, and a round soon after 1200 sees only the printer id and passes. With an answer after 600 milliseconds, today's test still sleeps out the full 900, whereas polling can stop shortly after 600.

Raising the sleep to a few seconds would be the smallest remedy, but it makes every good run pay for the worst one and remains a guess. I prefer a small helper, awaitShown, that runs idle(), compares, and sleeps 50 milliseconds between rounds, up to 200 times. That leaves a slow answer at least ten seconds. Calling idle() in each round also matters if the search hands over to the main looper more than once, which is probably the case for a timer followed by a request: a single idle() can deliver the first step and miss the second. I bound the loop by a count of rounds instead of a clock reading, because Robolectric controls some of the clocks and I do not want the limit to depend on which one is read.

Polling must not weaken the check. The loop only decides when to stop waiting; the verdict still comes from assertEquals on the full list, so an extra, missing or wrong id fails with the usual expected and actual values. A search that never narrows the list takes about ten seconds to fail instead of about one, which is acceptable because it only happens when something is really wrong.

There is one trap. A poll that stops at the first match would pass at once if the list held only the printer request before anything was typed, and would prove nothing about the search. I therefore pin the starting point by asserting that two requests are shown before the text is set. This relies on the screen opening with the seeded request and the created one both listed, which is what the old comment about seeing the unfiltered list implies. With that in place, reaching the single printer id can only mean that the list changed after the typing.

@@ -84,14 +84,13 @@
 
     @Test
     public void searchByText() throws Exception {
+        // Both requests are listed at first, so the single id below can only come from the search.
+        assertEquals(2, shown().size());
+
         ((EditText) Tap.reach(filter.findViewById(R.id.edit_search_events))).setText("toner");
-        // The search fires on a timer's thread in real time, so the test waits before idle
-        // delivers its answer; checking earlier would see the unfiltered list.
-        Thread.sleep(900);
-        StandInSession.idle();
 
         // Only the printer request has "toner" in it.
-        assertEquals(List.of(printer), shown());
+        awaitShown(List.of(printer));
     }
 
     private List<String> shown() {
@@ -103,4 +102,20 @@
         }
         return ids;
     }
+
+    /**
+     * Checks that the list comes to show exactly the expected ids. The search fires on a timer's
+     * thread in real time, so its answer is awaited in short rounds, for at least ten seconds in
+     * all, before the list is judged.
+     */
+    private void awaitShown(List<String> expected) throws InterruptedException {
+        StandInSession.idle();
+        // Rounds are counted instead of reading a clock, which Robolectric may control.
+        for (int round = 0; round < 200 && !expected.equals(shown()); round++) {
+            Thread.sleep(50);
+            // Delivers whatever has been queued for the main looper in the meantime.
+            StandInSession.idle();
+        }
+        assertEquals(expected, shown());
+    }
 }
